The recycle list keeps a set of row positions that callers can fetch, but rows in that set look exactly like every other row, and the only way to change the set is to edit it directly. Selected rows should be highlighted, and callers need a simple way to toggle or clear a selection that redraws the list.

The adapter creates `positions` as an empty `HashSet<Integer>`, and `getPositions` hands out that same instance. `getView` never looks at it, though. It binds date, name, size and icon, and nothing about the row depends on whether its index is in the set. A caller that tracks selected rows in this set gets no visual feedback. It also has to remember to call `notifyDataSetChanged` itself after every change.

I will have `getView` read the set before the row's fields are bound. A row whose index is in `positions` gets a light translucent highlight, 0x3333B5E5. Every other row is set to fully transparent, 0x00000000. The else branch matters because rows are recycled. A view that was highlighted at one index can be handed back for an unselected one. This is the same reason the size view is explicitly made visible again in the file branch. I use `setBackgroundColor` on the row itself rather than a view in the holder, so `ViewHolder` does not need to change. The colour is translucent so the list's own press feedback can probably still show through.

Next to `getPositions` I add `togglePosition` and `clearPositions`. Each changes the set and then calls `notifyDataSetChanged`, so the visible rows redraw straight away. The toggle relies on `Set.remove` returning false when the boxed index is absent, and adds it in that case. `getPositions` stays as it is, so callers that already mutate the set directly keep working. They just need their own notify call, as they do today.

As an example, say the set holds {2}. Today rows 0 to 3 all render with the layout's default background. With the change, row 2 is tinted and rows 0, 1 and 3 are transparent. `togglePosition(2)` then empties the set and all rows become transparent. `togglePosition(1)` gives {1} and tints row 1. The set holds indices, and ids are indices too, so a selection made before `setList` swaps the list points at whatever now sits at those indices. A caller swapping lists should probably call `clearPositions` first. A test should cover the toggle in both directions, the clear, and a recycled highlighted view being rebound at an unselected position and coming back transparent.

@@ -68,6 +68,24 @@
 		return positions;
 	}
 
+	/**
+	 * Selects position if it is not selected yet, unselects it otherwise, and redraws the rows.
+	 */
+	public void togglePosition(int position) {
+		if (!positions.remove(position)) {
+			positions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every row and redraws the rows.
+	 */
+	public void clearPositions() {
+		positions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -87,6 +105,14 @@
 		}
 		RecycleFile file = files.get(position);
 		
+		// Selected rows get a light highlight. Others are cleared, because a recycled row may still
+		// carry the highlight of the position it was drawn for before.
+		if (positions.contains(position)) {
+			convertView.setBackgroundColor(0x3333B5E5);
+		}
+		else{
+			convertView.setBackgroundColor(0x00000000);
+		}
 		holder.date.setText(file.getFormat_date());
 		// Only exactly 1 counts as a folder; any other value is drawn as a file.
 		if (file.getIsFolder() == 1) {
